The drop-down adapter is handed the value that is currently selected, yet it does nothing with it: no row is bold until a caller works out the row number and passes it in. The row whose value matches should be bold from the start, and stay the right one when the items change and the adapter is notified. A title row must not count as a match. Callers should also be able to read a row's value, find a row by value, and read or set the selection by value. A position set explicitly must keep winning as it does today.

The constructor takes a selected value and stores it in selectedValue, but the row drawn bold is decided only by comparing position with selectedPosition, and that field starts at -1. The comment beside the comparison says so openly: no row is bold until setSelectedPosition is called. So the adapter is told what is selected and then waits to be told again, this time as a number.

That pushes work onto the callers. The two field views that use this adapter both call setSelectedPosition, one with a loop index and one with a selected index, and again with a position that is probably the user's pick. The loop most likely searches the items for the wanted value. The adapter already looks up the value field through findPropertyFields, so it has everything needed to do that search itself, and I want it to live here.

The core is a search by value. getPositionForValue goes through itemList and returns the first row whose value field, read as text, equals the wanted string, or -1 if none does. Text is the right form to compare because the selected value arrives as a String while the item field can be of any type. An Integer field holding 20 therefore matches "20", where a direct equals between the two objects would never succeed.

Reading one row's value is worth its own method, getItemValue, because callers need it too and the search is then a short loop. It returns null for a position outside the list, for a field that holds null, and for a field that cannot be read. That last case follows the constructor, which already swallows lookup failures instead of crashing the list, so a misspelled value property gives no match and not an exception.

Take three items with the values "0", "10" and "20", the first being the title, and an adapter built with the selected value "20". Under the present lines selectedPosition is -1 after construction, so all three rows are drawn in the normal typeface. Under the new lines the constructor runs the search once the fields are found, selectedPosition becomes 2, and the last row is bold on the first draw.

The title row needs care. firstAsTitle starts out true, and a title is not something a user can choose, so a match there would put the emphasis on a heading. With the same items and the selected value "0", the search starts at row 1, finds nothing and leaves -1. If the caller then calls setFirstAsTitle(false), row 0 becomes an ordinary choice, so that setter has to repeat the search, and the result becomes 0.

The harder question is what happens when a caller sets a position. Today setSelectedPosition is the only authority, and both callers depend on it. I keep that by recording which of the two drives the bolding: selectByValue starts true and setSelectedPosition turns it off. From then on the number stays as given, including an explicit -1, which means no bold row even if the constructor's value would have matched one.

Without that flag the two sources would fight. Suppose the value "20" picks row 2 and the user then picks row 1, which the caller passes on. If a later refresh searched for "20" again, the bold would jump back to row 2 and contradict the user. With the flag, updateSelectedPosition does nothing once a position has been set, so the pick survives the refresh just as it does now.

While the value drives, the row number must not go stale. I override notifyDataSetChanged so the search is repeated before the superclass tells its observers. If an item is inserted at row 1 in the example, "20" moves from row 2 to row 3 and the bold moves with it. If the item with "20" is removed, the result is -1 and nothing is bold, which beats marking whatever slid into its place. An item that turns up later is picked up the same way.

I considered searching inside getCustomView, where the comparison sits. It would never be stale, but every row drawn would scan the list through reflection, and getSelectedPosition would still report -1 unless it searched as well. Keeping the result in selectedPosition leaves the comparison itself untouched and gives the getter the same answer the drawing uses. The price is that a change made without a notification is not seen, which is how an adapter's observers are treated anyway.

For callers who want to work by value, setSelectedValue stores the new value, hands control back to it and searches at once; null matches nothing and so clears the bold row. It neither notifies nor moves the spinner, in line with what setSelectedPosition documents. Moving the spinner would probably fire its selection listener, and a caller that reacts by setting a position would immediately switch the value off again. getSelectedValue reads the value of the selected row, so it answers correctly whichever way that row was set.

Placement in the constructor matters a little. The search has to come after the fields are found, and I put it inside the same try block, so a failed lookup skips it and leaves -1. That also means the search cannot make construction throw where it succeeds today. The comment above the block should mention this, and the comment at the bold check must change, because it would otherwise still claim that only setSelectedPosition can make a row bold.

Existing callers can notice one difference. If they pass a selected value that matches a row and never set a position, that row is now bold and getSelectedPosition returns it instead of -1. That is the purpose of the change. When several rows share a value the first one wins, which is the least surprising rule I can give without more information from the caller. A null selected value keeps the starting -1.

Tests should pin the initial match at row 2 for "20", the Integer field matching its text, and the title being skipped until setFirstAsTitle(false). They should also check that inserting an item and notifying moves the selection to row 3, that a position set explicitly stays put through a notification, and that setSelectedValue takes over again afterwards. A misspelled value property should give -1 and a null value without throwing. A check of the row's typeface is worth having as well, since that is what the user sees.

@@ -5,6 +5,10 @@
  * through getCustomView, which puts the text field's toString into the row and bolds the row at
  * selectedPosition. Row 0 acts as a title: it is drawn gray in the drop-down and, while
  * firstAsTitle is true, cannot be picked.
+ *
+ * The bold row is found from the selected value by comparing it with the text of each item's value
+ * field, and is looked up again whenever the data changes. Once a caller sets a position
+ * explicitly, that position is used instead until a value is set again.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -40,6 +44,9 @@
     private int selectedPosition = -1;
     private boolean firstAsTitle = true;
     private String selectedValue;
+    // While true, selectedPosition is derived from selectedValue; setSelectedPosition turns it off
+    // so that an explicit position is never overridden by a later lookup.
+    private boolean selectByValue = true;
 
 
     public DropDownAdapter(Context ctx, Spinner spinner, int txtViewResourceId,
@@ -56,10 +63,12 @@
         selectedValue = SelectedValue;
 
         // Lookup failures are swallowed and leave propText and propValue null; getCustomView then
-        // throws inside its own catch, so rows show no text instead of crashing the list.
+        // throws inside its own catch, so rows show no text instead of crashing the list. The
+        // search for the selected value is skipped as well, so selectedPosition stays -1.
         try
         {
             findPropertyFields();
+            updateSelectedPosition();
         }
         catch (Exception ignored) {
 
@@ -74,6 +83,59 @@
         propText = clazz.getDeclaredField(mFieldText);
         propValue = clazz.getDeclaredField(mFieldValue);
 
+    }
+
+    /**
+     * Returns the value field of the item at the given position as text, or null when there is no
+     * such row, the field holds null or the field cannot be read.
+     */
+    public String getItemValue(int position)
+    {
+        if (propValue == null || position < 0 || position >= itemList.size())
+            return null;
+
+        try
+        {
+            Object fieldValue = propValue.get(itemList.get(position));
+            return fieldValue == null ? null : fieldValue.toString();
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row whose value field reads as the given text, or -1 when there is none.
+     * Row 0 is passed over while firstAsTitle is true, since a title is not a choice.
+     */
+    public int getPositionForValue(String value)
+    {
+        if (value == null)
+            return -1;
+
+        for (int i = firstAsTitle ? 1 : 0; i < itemList.size(); i++)
+        {
+            if (value.equals(getItemValue(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Finds the row of selectedValue again, unless a position was set explicitly
+    private void updateSelectedPosition()
+    {
+        if (selectByValue)
+            selectedPosition = getPositionForValue(selectedValue);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The selected item may have moved, gone or only now arrived, so its row is looked up
+        // before the observers redraw.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +205,9 @@
             if (fieldTxtPropertyValue != null)
                 mViewHolder.mTextView.setText(fieldTxtPropertyValue.toString());
 
-            // selectedPosition starts at -1, so no row is bold until setSelectedPosition is
-            // called; after setSelectedPosition(2) only row 2 is bold, and the else branch resets
-            // recycled rows to normal.
+            // selectedPosition is the row of the selected value or the one given to
+            // setSelectedPosition, and -1 when no row matches; after setSelectedPosition(2) only
+            // row 2 is bold, and the else branch resets recycled rows to normal.
             if (position > -1 && position == selectedPosition)
                 mViewHolder.mTextView.setTypeface(null, Typeface.BOLD);
             else
@@ -172,10 +234,31 @@
 
     /**
      * Only changes the bolding on the next redraw; it neither notifies the adapter nor moves the
-     * spinner's selection.
+     * spinner's selection. The position then stays as given, whatever the selected value is,
+     * until setSelectedValue is called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectByValue = false;
+    }
+
+    /**
+     * Returns the value of the row at the selected position as text, or null when no row is
+     * selected.
+     */
+    public String getSelectedValue() {
+        return getItemValue(selectedPosition);
+    }
+
+    /**
+     * Selects the row with the given value and keeps following that value when the data changes;
+     * null selects no row. Like setSelectedPosition, it neither notifies the adapter nor moves
+     * the spinner's own choice.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectByValue = true;
+        updateSelectedPosition();
     }
 
     public boolean getFirstAsTitle() {
@@ -184,9 +267,11 @@
 
     /**
      * isEnabled reads this each time it is called, so the change applies the next time the
-     * drop-down asks whether a row can be picked.
+     * drop-down asks whether a row can be picked. Row 0 can match the selected value only when it
+     * is not a title, so the selected row is looked up again here.
      */
     public void setFirstAsTitle(boolean firstAsTitle) {
         this.firstAsTitle = firstAsTitle;
+        updateSelectedPosition();
     }
 }
